An install referrer that arrives percent-encoded as a whole, such as utm_source%3Dshop%26utm_medium%3Dcpc, yields no usable parameters today, so the campaign attribution it carries is lost. Such referrers should give the same UTM values as plain ones, while plain referrers keep behaving as they do now.

setReferrerUrl splits the string it is given on literal '&' and '=' and stores the pieces in keyValues, where even indexes are keys and odd indexes are values. That works only if the separators arrive as plain characters. With utm_source%3Dshop%26utm_medium%3Dcpc there is nothing to split on, so keyValues holds that whole string as one token: a key with no value after it. A UTM getter without an explicitly set field falls back to the query parameters, so it probably comes back empty even though the source and medium are right there in the text.

I want to unwrap the query before the split rather than teach each getter about encoding, because the tokens are what every lookup depends on. Decoding every referrer up front would be wrong: in a plain query such as a=x%26y the escape protects an ampersand inside the value, and an early decode would turn it into a separator. So I decode only when the raw string contains neither '&' nor '=', and I keep the decoded form only if it contains an '='. A query with any literal separator goes to the split exactly as it does now.

With the new lines the example decodes to utm_source=shop&utm_medium=cpc and splits into utm_source, shop, utm_medium, cpc. The plain a=x%26y still gives a and x%26y. A bare word such as organic has no '=' after decoding, so it stays a single token, and a malformed escape such as a%3Db%zz is caught and split in its raw form, with a stack trace printed. The referrerUrl field keeps the string as it was passed; only the tokens differ, which anyone reading keyValues directly would notice for encoded input.

One limit remains: the lookup probably decodes values again, so a plus sign that was encoded only once would read as a space. A test should pin down the encoded example, the protected ampersand, the bare word and the malformed escape, and check that referrerUrl stays raw. EnjoyStaInternal calls getInstance, whose signature this does not touch. The two comments describing the split need to mention the unwrapping.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's install-referrer data as one process-wide instance. On first access it is
  * restored from JSON stored under "get_install_referrer", or created empty. setReferrerUrl splits
- * the raw referrer query into alternating key and value tokens. Each UTM getter returns its
+ * the referrer query, decoded first when it arrives percent-encoded as a whole, into alternating
+ * key and value tokens. Each UTM getter returns its
  * explicitly set field when that is non-empty, and otherwise looks up the matching query parameter
  * through getValueByKey. toString serializes with JsonUtils, the same helper getInstance parses
  * with.
@@ -29,7 +30,7 @@
     private boolean instantExperienceLaunched ;
 
     /**
-     * Flat tokens from splitting referrerUrl on '&' and '='. Even indexes are keys and odd indexes
+     * Flat tokens from splitting referrerUrl on '&' and '=', after unwrapEncodedQuery. Even indexes are keys and odd indexes
      * are their values, so the pairing holds only while every parameter has exactly one '='.
      */
     private String[] keyValues;
@@ -184,7 +185,24 @@
      */
     public void setReferrerUrl(String referrerUrl) {
         this.referrerUrl = referrerUrl;
-        this.keyValues= referrerUrl.split("&|=");
+        this.keyValues= unwrapEncodedQuery(referrerUrl).split("&|=");
+    }
+
+    /**
+     * Decodes a query whose separators are themselves percent-encoded, e.g. "a%3D1%26b%3D2". A
+     * query with a literal '&' or '=' is returned as is, so escapes inside its values survive.
+     */
+    private static String unwrapEncodedQuery(String query) {
+        if (query.indexOf('&') >= 0 || query.indexOf('=') >= 0) {
+            return query;
+        }
+        try {
+            String decoded = URLDecoder.decode(query, "UTF-8");
+            return decoded.indexOf('=') >= 0 ? decoded : query;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return query;
+        }
     }
 
     public void setUtmAndi(String utmAndi) {
